The e-ticket screen loses the user's filter choices whenever it is torn down and rebuilt, because nothing in the contracts lets the view take the current choices and put them back afterwards. The view would have to read the filter model, the "somente minhas" flag and the passenger e-ticket one by one, then set them again in the right order itself. We want one way, through the contract the view already holds, to take those choices and restore them later. It should do nothing when there is nothing to restore. The list should not reload on its own.

The file only declares contracts. The view holds an ETicketsViewOutput, which is the interactor input plus the general view output. So every request the view can make sits in ETicketsInteractorInput. That interface pairs readers with writers for most of the filter state. recuperarFiltros goes with selecionarFiltros. recuperarSomenteMinha goes with selecionarSomenteMinhas. recuperarETicketPassageiro goes with selecionarEticketPassageiro. Both the interactor input and the presenter input also declare onDestroy. The screen is expected to be torn down, and yet nothing in the contract helps carry the user's choices across that.

Today a view that wants to keep the filters has to know all three pairs. It has to call the readers before teardown, keep the values somewhere, and call the writers in a sensible order afterwards. That knowledge belongs to the e-ticket contract, not to each place that rebuilds the screen. The naming is also irregular: recuperarSomenteMinha against selecionarSomenteMinhas. That makes the manual round trip easy to get wrong.

The dates and the ordering cannot take part in this. The comment on ETicketsInteractorInput states that the int arguments of the selecionar methods are list or picker positions, not ids. selecionarDataEmissao, selecionarDataEmbarque and selecionarOrdenacao all take such positions. Their readers return a PeriodoItem, a Periodo or an OrdenacaoHelper.OrdenacaoListagemDeETickets. Nothing here turns those back into a position. I keep the snapshot to what can be set again by value, and I say so in the Javadoc so nobody expects the period pickers to come back. If ETicketsFiltrosModel carries the dates itself, which is probably so given its name, they come back with the model anyway.

I could add two abstract methods and let ETicketsInteractor implement them. But that class would then have to change in step, and the job can be done entirely with methods the interface already declares. So I write them as default methods on ETicketsInteractorInput: capturarEstadoDosFiltros and restaurarEstadoDosFiltros. Existing implementors keep compiling untouched, and every method they already provide, such as recuperarFiltros, getEtickets or executarOrdenacao, keeps returning what it returns now. ETicketsViewOutput extends the interactor input, so the view gets both methods through the reference it already holds. This relies on the build accepting interface default methods, which it probably does at its Java level. The snapshot itself is a small final class nested in ETicketsInterfaces, ETicketsEstadoDosFiltros. It has three final fields and getters, so no new file or import is needed; ETicketsFiltrosModel is in the same package.

Restore order matters. I apply selecionarFiltros first, then selecionarSomenteMinhas, then selecionarEticketPassageiro. The model is the broadest setting, and if the interactor lets it overwrite the narrower ones, the narrower values applied afterwards still win. Restore does not call recuperarTableEtickets or executarOrdenacao. Reloading probably means a service call, and the caller may want to restore several things before fetching once. The Javadoc tells the caller to trigger the reload. A null snapshot is the normal case on the first opening of the screen, when there is nothing saved. Restore then returns without touching anything, rather than pushing nulls into the interactor.

One edge case is sharing. The snapshot keeps the same ETicketsFiltrosModel reference that recuperarFiltros returned. If the interactor later mutates that instance in place instead of replacing it through selecionarFiltros, the snapshot would follow. Copying the model would need knowledge of its fields that this file does not have. So I describe the class as holding the choices, not as a deep copy. A passenger e-ticket that is null or empty is stored and restored as is, because selecionarEticketPassageiro already receives whatever the view passes it today.

Take an example where recuperarFiltros returns a model F, recuperarSomenteMinha returns true and recuperarETicketPassageiro returns "1234567890123". Today the view must make those three calls itself and keep three loose values. With the new methods, capturarEstadoDosFiltros gives a snapshot holding F, true and "1234567890123". Passing it to restaurarEstadoDosFiltros calls selecionarFiltros(F), then selecionarSomenteMinhas(true), then selecionarEticketPassageiro("1234567890123"), and nothing else. Passing null calls none of the three.

The header comment describes how the contracts wire the screen, so it gains one sentence about the snapshot. ETicketsViewOutput gets a short Javadoc saying the view is the party expected to take and restore the choices around its own recreation. The comment on ETicketsInteractorInput stays true as written.

A test should use a fake ETicketsInteractorInput that records calls. It should check three things: capture reads the three values it claims, restore calls the three writers in that order with those values, and restore with null records no call at all. It should also check that restore never triggers recuperarTableEtickets.

@@ -4,7 +4,9 @@
  * interactor reports to the presenter through ETicketsInteractorOutput, which is
  * ETicketsPresenterInput. The presenter drives the view through ETicketsPresenterOutput, which is
  * ETicketsViewInput. ETicketsInteractor implements both interactor sides and ETicketsPresenter
- * both presenter sides, so each layer only sees the interface of the next.
+ * both presenter sides, so each layer only sees the interface of the next. The view can take the
+ * filter choices of the interactor as an ETicketsEstadoDosFiltros and hand them back after the
+ * screen is rebuilt.
  */
 package SolteNo.ETickets;
 
@@ -34,6 +36,10 @@
         void exibirMensagemDeErro(String... mensagens);
     }
 
+    /**
+     * What the view holds. Besides the requests of the interactor it is the view that captures and
+     * restores the filter choices around its own recreation.
+     */
     public interface ETicketsViewOutput extends ETicketsInteractorInput, GeneralInterfaces.GeneralViewOutput { }
 
     /**
@@ -65,6 +71,32 @@
         void executarOrdenacao();
         void LimparFiltros();
         void onDestroy();
+
+        /**
+         * Takes the filter choices that can be set again by value: the filter model, the "somente
+         * minhas" flag and the passenger e-ticket. Dates and ordering are chosen by position and are
+         * therefore not part of it.
+         */
+        default ETicketsEstadoDosFiltros capturarEstadoDosFiltros() {
+            return new ETicketsEstadoDosFiltros(
+                    recuperarFiltros(),
+                    recuperarSomenteMinha(),
+                    recuperarETicketPassageiro());
+        }
+
+        /**
+         * Puts back choices taken by capturarEstadoDosFiltros. A null estado, as on the first
+         * opening of the screen, leaves the current choices untouched. The list is not reloaded;
+         * the caller decides when to call recuperarTableEtickets.
+         */
+        default void restaurarEstadoDosFiltros(ETicketsEstadoDosFiltros estado) {
+            if (estado == null) {
+                return;
+            }
+            selecionarFiltros(estado.getFiltros());
+            selecionarSomenteMinhas(estado.isSomenteMinhas());
+            selecionarEticketPassageiro(estado.getEticketPassageiro());
+        }
     }
 
     public interface ETicketsInteractorOutput extends ETicketsPresenterInput, GeneralInterfaces.GeneralInteractorOutput {}
@@ -79,4 +111,26 @@
     }
 
     public interface ETicketsPresenterOutput extends ETicketsViewInput, GeneralInterfaces.GeneralPresenterOutput {}
+
+    /**
+     * Filter choices of the e-ticket screen, kept by the view while the screen is rebuilt. It holds
+     * the same filter model instance the interactor returned.
+     */
+    public final class ETicketsEstadoDosFiltros {
+        private final ETicketsFiltrosModel filtros;
+        private final boolean somenteMinhas;
+        private final String eticketPassageiro;
+
+        public ETicketsEstadoDosFiltros(ETicketsFiltrosModel filtros, boolean somenteMinhas, String eticketPassageiro) {
+            this.filtros = filtros;
+            this.somenteMinhas = somenteMinhas;
+            this.eticketPassageiro = eticketPassageiro;
+        }
+
+        public ETicketsFiltrosModel getFiltros() { return filtros; }
+
+        public boolean isSomenteMinhas() { return somenteMinhas; }
+
+        public String getEticketPassageiro() { return eticketPassageiro; }
+    }
 }
